The type badges in the bottom-left corner of grid slots (normal, HDR, slow, fast and shot video, panorama, GIF) each carry their own copy of the sizing and placement rule. The HDR badge has already drifted: on narrow slots the others shrink to half size and leave out the background strip, while HDR stays full size and keeps the strip, covering too much of a small thumbnail. All seven should follow one rule kept in a single place, with HDR shrinking like the rest. Every other badge, and HDR on wide slots, must look exactly as today.

Seven methods draw a badge in the bottom-left corner of a slot, and each one works out the same decision for itself. It reads the icon's width and height, divides the width by the slot width, compares the result with 0.3f, and then picks between a full-size layout over the background strip and a half-size layout without it. Only the texture and one horizontal position really vary, yet the whole calculation is written out every time.

The cost of that repetition already shows in drawNormalVideoHDRIcon. It computes canzoom like its neighbours, but both of its branches call drawVideoGB and draw at iconWidth by iconHeight. The test therefore only moves the icon between x 6 and x 0 and changes the bottom inset from 6 to VIDEO_ICON_OFFSET. The one thing the test does everywhere else, making the badge smaller when the slot is narrow, never happens for HDR.

Numbers make the gap plain. Take a 60 by 40 icon in a 150 by 150 slot. The ratio is 0.4, so the normal video badge is drawn 30 by 20 at (6, 124) with no strip. An HDR icon of the same size in the same slot gets the strip across the whole width and is drawn 60 by 40 at (6, 104). Two videos side by side in a dense grid then carry badges that differ in area by a factor of four, and the larger one hides part of an already small thumbnail.

The smallest possible fix is to copy the half-size branch into the HDR method. That repairs the symptom and leaves a seventh copy of the same arithmetic, which is how the difference can arise in the first place. I prefer to write the rule once and let each method supply only what is its own: the texture and the left position at full size.

So the shared routine takes the canvas, the icon, the slot size and that left position. Under the ratio limit it draws the strip first and then the icon at its own size, VIDEO_ICON_OFFSET above the bottom. Otherwise it rounds half of each side and draws the icon 6 pixels from the left and bottom edges, with no strip. The order matters in the full-size case, because the strip has to lie underneath the icon.

The left position has to stay a parameter, because the full-size branches do not agree on it. Normal video uses 6, panorama uses VIDEO_ICON_OFFSET-2, which is 10, and HDR, slow, fast, shot and GIF use 0. It is tempting to align them all, but I have no sign that the differences are mistakes; the icons may well contain their own transparent margins. I keep each value and give it a name, so that the variation reads as a choice.

The literals 0.3f, 0.5f and 6 get names too. The 6 needs some care because it plays two parts today: it is the inset of the half-size layout on two sides, and it is also the normal badge's left position at full size. Those are separate decisions that happen to share a number, so I use two constants. Someone who tunes the narrow layout later does not then shift the normal badge on wide slots by accident.

The comparison stays strict. An icon 45 wide in a 150 slot gives exactly the 0.3f limit, which is not below it, so the badge is half size today and remains so. With a 45 by 31 icon in a 150 by 150 slot, Math.round gives 23 by 16, and the top is 150 - 16 - 6 = 128. I keep both the rounding and the float division, since an integer division or a truncating cast would move some badges by a pixel. A slot width of zero still ends up in the half-size layout, because the quotient is infinite.

On wide slots HDR does not change. For the 60 by 40 icon in a 240 by 240 slot the ratio is 0.25, so the strip is drawn and the icon goes at (0, 188) at full size, before and after. The normal badge in that slot stays at (6, 188) and the panorama badge at (10, 188). Only HDR at a ratio of 0.3 or more looks different: the 150 slot example becomes 30 by 20 at (6, 124) with no strip.

Losing the strip there has one side effect to keep in mind. LocalTimeAlbumSlotRenderer also calls drawVideoDuration, and on a narrow HDR slot that text probably sits on the strip today. Afterwards it lies directly on the thumbnail, as it already does for a normal video in a slot of the same size. Matching the other videos is the aim, so I accept this; if the text turns out hard to read, that is a question for all video types together.

The seven method names, their parameters and their protected access all stay, because LocalTimeAlbumSlotRenderer calls every one of them with a canvas and two sizes. The shared routine is private, since subclasses have no need of it yet and a narrow surface is easier to alter. It still goes through drawVideoGB for the strip, so a subclass that overrides that method, if there is one, keeps its effect.

I consider a small table of badge types, or an enum holding the texture and left position, and decide against it. The textures are instance fields built from a context, so such a table would have to be filled in the constructor, and callers would still want the existing methods. One parameterised method gives the same single source for the rule with much less machinery.

The comments need the same attention as the code. Several of them describe a badge by reference to another one, such as following the slow-video layout, and the HDR comment states outright that it differs from the rest, which stops being true. The full account of the rule, with its worked example, belongs on the shared routine, and each badge then only says what is particular to it. The class comment gains a sentence so that someone with a new badge finds the rule before copying a method.

A test should record the draw calls on a canvas double for each badge at a ratio below, exactly at and above 0.3, and check position, size and whether the strip is drawn. The below-limit cases pin the three left positions 6, 0 and 10. The HDR cases at exactly 0.3 and at 0.4 are the ones that fail today, and the other six badges should give identical calls before and after. An icon with odd sides is worth including, since it catches a change in rounding.

@@ -8,7 +8,8 @@
  * startGLAnimation must come before the draws it should affect. The constructor casts the context
  * to AbstractGalleryActivity and reads the state on top of its state manager. drawEmptyIcon
  * records where the open-camera text goes so callers can read that position back through the
- * getters.
+ * getters. The type badges in the bottom-left corner all take their size and position from
+ * drawCornerBadge, so a new badge only has to supply its texture and its full-size left edge.
  */
 package com.syteza.gallery.ui;
 
@@ -133,6 +134,24 @@
     public static final float TEXTURE_OFFSET = 0.6f;
     public static final int OFFSET = 15;
     public static final int VIDEO_ICON_OFFSET = 12;
+    /**
+     * A corner badge keeps its full size only while its width is below this share of the slot
+     * width.
+     */
+    private static final float BADGE_FULL_SIZE_MAX_RATIO = 0.3f;
+    /**
+     * Scale of a corner badge that is too wide for its slot, and its distance in pixels from the
+     * left and bottom edges.
+     */
+    private static final float BADGE_COMPACT_SCALE = 0.5f;
+    private static final int BADGE_COMPACT_INSET = 6;
+    /**
+     * Left edges of the full-size badges, in pixels. Normal video and panorama have their own; all
+     * other badges start at the slot's edge.
+     */
+    private static final int BADGE_LEFT_DEFAULT = 0;
+    private static final int BADGE_LEFT_NORMAL_VIDEO = 6;
+    private static final int BADGE_LEFT_PANO = VIDEO_ICON_OFFSET - 2;
     /**
      * Static and not final: every constructor call overwrites it from R.dimen.select_icon_offset,
      * so all instances and all readers share the latest value.
@@ -650,115 +669,71 @@
     }
 
     /**
-     * When the icon is under 30% of the slot width it is drawn full size over the bottom
-     * background strip. Otherwise it is drawn at half size, inset 6 pixels, with no strip.
-     * Example: a 60-wide icon in a 150 slot gives 0.4, so it is drawn at 30 wide.
+     * Corner badge for a plain video; at full size it starts BADGE_LEFT_NORMAL_VIDEO from the
+     * left.
      */
     protected void drawNormalVideoIcon(GLCanvas canvas, int width, int height) {
-        final int iconHeight = mNormalVideoIcon.getHeight();
-        final int iconWidth = mNormalVideoIcon.getWidth();
-        boolean canzoom = ((float) iconWidth / width) < 0.3f;
-        if (!canzoom) {
-            // The icon is large relative to the slot: draw it at half size.
-            float scale = 0.5f;
-            int roundIconWidth = Math.round(mNormalVideoIcon.getWidth() * scale);
-            int roundIconHeight = Math.round(mNormalVideoIcon.getHeight() * scale);
-            mNormalVideoIcon.draw(canvas, 6, height - roundIconHeight - 6, roundIconWidth, roundIconHeight);
+        drawCornerBadge(canvas, mNormalVideoIcon, width, height, BADGE_LEFT_NORMAL_VIDEO);
+    }
+
+    /**
+     * Corner badge for an HDR video. It shrinks on narrow slots like every other badge, and at
+     * full size it starts at the slot's left edge.
+     */
+    protected void drawNormalVideoHDRIcon(GLCanvas canvas, int width, int height) {
+        drawCornerBadge(canvas, mNormalVideoHDRIcon, width, height, BADGE_LEFT_DEFAULT);
+    }
+
+    /**
+     * Corner badge for a slow-motion video; at full size it starts at the slot's left edge.
+     */
+    protected void drawSlowVideoIcon(GLCanvas canvas, int width, int height) {
+        drawCornerBadge(canvas, mSlowVideoIcon, width, height, BADGE_LEFT_DEFAULT);
+    }
+
+    /**
+     * Corner badge for a fast video; at full size it starts at the slot's left edge.
+     */
+    protected void drawFastVideoIcon(GLCanvas canvas, int width, int height) {
+        drawCornerBadge(canvas, mFastVideoIcon, width, height, BADGE_LEFT_DEFAULT);
+    }
+
+    /**
+     * Corner badge for a shot video; at full size it starts at the slot's left edge.
+     */
+    protected void drawShotVideoIcon(GLCanvas canvas, int width, int height) {
+        drawCornerBadge(canvas, mShotVideoIcon, width, height, BADGE_LEFT_DEFAULT);
+    }
+    /**
+     * Corner badge for a panorama; at full size it starts BADGE_LEFT_PANO from the left.
+     */
+    protected void drawPanoIcon(GLCanvas canvas, int width, int height) {
+        drawCornerBadge(canvas, mPanoIcon, width, height, BADGE_LEFT_PANO);
+    }
+
+    /**
+     * The one layout rule for all type badges in the bottom-left corner. While the icon's width is
+     * below BADGE_FULL_SIZE_MAX_RATIO of the slot width, it is drawn at its own size over the
+     * background strip, fullSizeLeft from the left and VIDEO_ICON_OFFSET above the bottom.
+     * Otherwise it is drawn at half size, inset BADGE_COMPACT_INSET, with no strip.
+     * Example: a 60x40 icon in a 150x150 slot gives 0.4, so it is drawn 30x20 at (6,124). In a
+     * 240x240 slot it gives 0.25, so it is drawn 60x40 with its top at 188.
+     */
+    private void drawCornerBadge(GLCanvas canvas, ResourceTexture icon,
+            int width, int height, int fullSizeLeft) {
+        final int iconHeight = icon.getHeight();
+        final int iconWidth = icon.getWidth();
+        boolean isFullSize = ((float) iconWidth / width) < BADGE_FULL_SIZE_MAX_RATIO;
+        if (isFullSize) {
+            // The strip goes first so that the icon lies on top of it.
+            drawVideoGB(canvas, width, height);
+            icon.draw(canvas, fullSizeLeft, height - iconHeight - VIDEO_ICON_OFFSET,
+                    iconWidth, iconHeight);
         } else {
-            drawVideoGB(canvas,width,height);
-            mNormalVideoIcon.draw(canvas, 6, height - iconHeight - VIDEO_ICON_OFFSET, iconWidth, iconHeight);
-        }
-    }
-
-    /**
-     * Unlike the other badges, both branches draw the background strip and keep full size; only
-     * the x (6 or 0) and the bottom inset differ.
-     */
-    protected void drawNormalVideoHDRIcon(GLCanvas canvas, int width, int height) {
-        final int iconHeight = mNormalVideoHDRIcon.getHeight();
-        final int iconWidth = mNormalVideoHDRIcon.getWidth();
-        boolean canzoom = ((float) iconWidth / width) < 0.3f;
-        if (!canzoom) {
-            drawVideoGB(canvas,width,height);
-            mNormalVideoHDRIcon.draw(canvas, 6, height - iconHeight - 6, iconWidth, iconHeight);
-        } else {
-            drawVideoGB(canvas,width,height);
-            mNormalVideoHDRIcon.draw(canvas, 0, height - iconHeight - VIDEO_ICON_OFFSET, iconWidth, iconHeight);
-        }
-    }
-
-    /**
-     * The same 30% rule as the normal video icon, but the full-size branch draws at x 0 instead of
-     * 6.
-     */
-    protected void drawSlowVideoIcon(GLCanvas canvas, int width, int height) {
-        final int iconHeight = mSlowVideoIcon.getHeight();
-        final int iconWidth = mSlowVideoIcon.getWidth();
-        boolean canzoom = ((float) iconWidth / width) < 0.3f;
-        if (!canzoom) {
-            float scale = 0.5f;
-            int roundIconWidth = Math.round(mSlowVideoIcon.getWidth() * scale);
-            int roundIconHeight = Math.round(mSlowVideoIcon.getHeight() * scale);
-            mSlowVideoIcon.draw(canvas, 6, height - roundIconHeight - 6, roundIconWidth, roundIconHeight);
-        } else {
-            drawVideoGB(canvas,width,height);
-            mSlowVideoIcon.draw(canvas, 0, height - iconHeight - VIDEO_ICON_OFFSET,iconWidth, iconHeight);
-        }
-    }
-
-    /**
-     * Follows the slow-video layout: half size at a 6-pixel inset, or full size at x 0 over the
-     * strip.
-     */
-    protected void drawFastVideoIcon(GLCanvas canvas, int width, int height) {
-        final int iconHeight = mFastVideoIcon.getHeight();
-        final int iconWidth = mFastVideoIcon.getWidth();
-        boolean canzoom = ((float) iconWidth / width) < 0.3f;
-        if (!canzoom) {
-            float scale = 0.5f;
-            int roundIconWidth = Math.round(mFastVideoIcon.getWidth() * scale);
-            int roundIconHeight = Math.round(mFastVideoIcon.getHeight() * scale);
-            mFastVideoIcon.draw(canvas, 6, height - roundIconHeight - 6, roundIconWidth,
-                    roundIconHeight);
-        } else {
-            drawVideoGB(canvas,width,height);
-            mFastVideoIcon.draw(canvas, 0, height - iconHeight - VIDEO_ICON_OFFSET, iconWidth, iconHeight);
-        }
-    }
-
-    /**
-     * Same two-branch layout as the fast-video badge, using the shot-video texture.
-     */
-    protected void drawShotVideoIcon(GLCanvas canvas, int width, int height) {
-        final int iconHeight = mShotVideoIcon.getHeight();
-        final int iconWidth = mShotVideoIcon.getWidth();
-        boolean canzoom = ((float) iconWidth / width) < 0.3f;
-        if (!canzoom) {
-            float scale = 0.5f;
-            int roundIconWidth = Math.round(mShotVideoIcon.getWidth() * scale);
-            int roundIconHeight = Math.round(mShotVideoIcon.getHeight() * scale);
-            mShotVideoIcon.draw(canvas, 6, height - roundIconHeight - 6, roundIconWidth,roundIconHeight);
-        } else {
-            drawVideoGB(canvas,width,height);
-            mShotVideoIcon.draw(canvas, 0, height - iconHeight - VIDEO_ICON_OFFSET, iconWidth,iconHeight);
-        }
-    }
-    /**
-     * The full-size branch places the icon at VIDEO_ICON_OFFSET-2 from the left, over the
-     * background strip.
-     */
-    protected void drawPanoIcon(GLCanvas canvas, int width, int height) {
-        final int iconHeight = mPanoIcon.getHeight();
-        final int iconWidth = mPanoIcon.getWidth();
-        boolean canzoom = ((float) iconWidth / width) < 0.3f;
-        if (!canzoom) {
-            float scale = 0.5f;
-            int roundIconWidth = Math.round(mPanoIcon.getWidth() * scale);
-            int roundIconHeight = Math.round(mPanoIcon.getHeight() * scale);
-            mPanoIcon.draw(canvas, 6, height - roundIconHeight - 6, roundIconWidth,roundIconHeight);
-        } else {
-            drawVideoGB(canvas,width,height);
-            mPanoIcon.draw(canvas, VIDEO_ICON_OFFSET-2, height - iconHeight - VIDEO_ICON_OFFSET, iconWidth,iconHeight);
+            int compactWidth = Math.round(iconWidth * BADGE_COMPACT_SCALE);
+            int compactHeight = Math.round(iconHeight * BADGE_COMPACT_SCALE);
+            icon.draw(canvas, BADGE_COMPACT_INSET, height - compactHeight - BADGE_COMPACT_INSET,
+                    compactWidth, compactHeight);
         }
     }
 
@@ -771,21 +746,10 @@
         mVideo_gb.draw(canvas,0, height-iconHeight,width,iconHeight);
     }
     /**
-     * Uses the same 30% rule as the video badges, drawing the strip only in the full-size branch.
+     * Corner badge for a GIF; at full size it starts at the slot's left edge.
      */
     protected void drawGifIcon(GLCanvas canvas, int width, int height) {
-        final int iconHeight = mGifTexture.getHeight();
-        final int iconWidth = mGifTexture.getWidth();
-        boolean canzoom = ((float) iconWidth / width) < 0.3f;
-        if (!canzoom) {
-            float scale = 0.5f;
-            int roundIconWidth = Math.round(mGifTexture.getWidth() * scale);
-            int roundIconHeight = Math.round(mGifTexture.getHeight() * scale);
-            mGifTexture.draw(canvas, 6, height - roundIconHeight - 6, roundIconWidth,roundIconHeight);
-        } else {
-            drawVideoGB(canvas,width,height);
-            mGifTexture.draw(canvas, 0, height - iconHeight - VIDEO_ICON_OFFSET, iconWidth,iconHeight);
-        }
+        drawCornerBadge(canvas, mGifTexture, width, height, BADGE_LEFT_DEFAULT);
     }
     /**
      * mediaType 2 or 4 picks the image or video text; any other value keeps the default no-photos
